Uploading or rendering an animation sends the whole drawing, base64-encoded, in one blocking request. The caller gets no sign of how far along that request is until the server answers. On a slow connection the app can only show an endless spinner for what may be a long upload. Callers that want it should be able to learn how many bytes of the request body have gone out so far, and out of how many. Every existing call, and everything it returns today, must stay exactly as it is.

All traffic goes through the private `post` helper. It reads the base address from the default preferences, opens an `HttpURLConnection`, sets the two timeouts and the JSON content type, and writes the body with a single `out.write(body.getBytes("UTF-8"))` before handing the connection to `readReply`. No value is set for the length of the body, so the connection buffers everything written to it and sends it once the response is asked for. From the caller's side, the call is a single opaque block from start to the reply text.

Two public methods carry the heavy payloads: `uploadAnimationBlocking` and `renderAnimation`. `renderAnimation` takes a `base64Data` string, which for an animation of any length is probably the largest thing the app ever sends. The worker service calls it, and the animations fragment calls the upload method. Neither has any way to show progress, because nothing in this class reports any.

I want an optional callback that these two methods accept. It should be told the number of bytes sent so far and the total after each part of the body is written. The existing signatures stay as they are and delegate with a null listener. The worker service, the fragment, the test that calls `uploadAnimationBlocking(app, upload.toString())` and the other entry points then compile and behave exactly as today. The callback is a small public interface nested in `Server` with one method, `onUploadProgress(long sentBytes, long totalBytes)`. Callers have to implement it, so its name is part of what they use.

The progress has to be counted at the one place that writes bytes, which is `post`. So `post` gets an overload that takes the listener, and the three-argument version delegates with null. The other callers of `post`, such as authentication, the push registration and feedback, stay on the old path without my touching them.

Writing the body in chunks and reporting after each chunk is only honest if the chunks actually leave the process as they are written. With the default buffering, the connection keeps the whole body in memory and sends nothing until `getResponseCode` runs, so chunked reporting would race to 100% in microseconds and then sit there for the real upload. The fix is `setFixedLengthStreamingMode(bytes.length)`, which is known once the string is encoded. It makes the output stream write through to the socket, and it still sends a Content-Length header, so the server sees the same kind of request. I use the `int` form because `bytes.length` is an `int`, and that form exists on every platform level the app probably targets.

Streaming has a cost. Once the body has been streamed, the connection cannot send it again. A redirect or an authentication challenge on a streamed POST ends in an exception where a buffered body could be replayed. That is why I only turn on fixed-length mode when a listener is present. Without one, `post` writes the byte array in a single `out.write(bytes)` exactly as today, so no existing call changes its behaviour even against an oddly configured server. Callers that ask for progress accept streaming, and I say so in the Javadoc of the new `post` overload.

I considered a simpler route: report only "started" and "finished" around the existing single write. That tells the caller nothing it does not already know from the call starting and returning. Another option is a wrapping `OutputStream` that counts bytes. It would work, but it adds a second class for what a short loop over `write(bytes, offset, count)` does directly. The loop also makes the chunk size explicit. I make that size a private constant of 8192 bytes, small enough for smooth progress on a body of hundreds of kilobytes and large enough not to flood the callback.

The loop reports `(0, total)` once before the first write, so a progress bar can set its maximum before any data moves. After each chunk it calls `out.flush()` and then reports the running count. Flushing pushes the chunk past any buffer the stream keeps, which keeps the reported count close to what is actually on the wire. The last report always has `sentBytes == totalBytes`, because the loop runs until `sent` reaches `bytes.length` and each step adds exactly `Math.min(UPLOAD_CHUNK_SIZE, bytes.length - sent)`.

Take a request body of 20,000 bytes. Today, `uploadAnimationBlocking(context, json)` writes all 20,000 bytes into a buffer, reports nothing, and returns the reply or "". With the new overload and a listener, the listener hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), in that order, and the method then returns the same reply or "" as before. With a null listener through the new overload, the result is identical to today: one buffered write and no reports.

For an empty body the array length is zero. The listener gets (0, 0) once, the loop does not run, and the stream is closed as usual. That is a sensible "nothing to send, already done" signal, and it cannot divide by zero inside the class, because the class never divides.

The callbacks run on the thread that makes the blocking call, which is never the main thread according to the class comment. A listener that updates a view must post to the main thread itself. I state that in the interface's Javadoc rather than posting from here. `Server` has only a `Context` and no handler, and the worker service may want to update a notification instead of a view.

Error handling stays as it is in each public method. `uploadAnimationBlocking` and `renderAnimation` still catch `IOException` (and `JSONException` for render) and return "". If the connection drops halfway, the listener has simply heard a partial count and the method returns "". The `finally` that disconnects still runs, and an exception from a write leaves `out` unclosed just as a failing single write does now. A listener that throws a runtime exception propagates out of the blocking call. That is the listener's fault, and I do not swallow it.

For the `renderAnimation` overload, the JSON building stays exactly as it is: same keys, same order of puts. Only the call to `post` gains the listener argument, so the request the server sees is unchanged apart from how its bytes are paced. The old six-argument form delegates with null, so `WorkerService`'s call keeps its current behaviour until someone chooses to pass a listener.

A test should pin down four things. First, the old two-argument upload still returns the reply containing `share_link`. Second, the new overload with a recording listener yields a first report of zero sent and a last report equal to the total. Third, the reports never decrease. Fourth, the total matches the UTF-8 length of the request, so a body containing non-ASCII names is counted in bytes, not characters.

@@ -18,6 +18,21 @@
  * preference "server_url".
  */
 public class Server {
+
+    /** Bytes of a request body written between two progress reports. */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Told how much of a request body has gone out. Called on the thread making the blocking
+     * call, so a listener that touches views must post to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param sentBytes bytes of the body written so far
+         * @param totalBytes size of the whole body in bytes
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Sends the sign-in token to the server; on success stores the user id it answers as
@@ -71,8 +86,16 @@
      * Answers the server's reply text, or "" on failure.
      */
     public static String uploadAnimationBlocking(Context context, String requestJson) {
+        return uploadAnimationBlocking(context, requestJson, null);
+    }
+
+    /**
+     * Like uploadAnimationBlocking(Context, String), reporting to the listener, when not null, as
+     * the request body goes out. Answers the server's reply text, or "" on failure.
+     */
+    public static String uploadAnimationBlocking(Context context, String requestJson, UploadProgressListener listener) {
         try {
-            String reply = post(context, "upload", requestJson);
+            String reply = post(context, "upload", requestJson, listener);
             return reply == null ? "" : reply;
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,6 +107,14 @@
      * Answers the server's reply text, or "" on failure.
      */
     public static String renderAnimation(Context context, String user_id, String base64Data, String name, int width, int height) {
+        return renderAnimation(context, user_id, base64Data, name, width, height, null);
+    }
+
+    /**
+     * Like renderAnimation without a listener, reporting to the listener, when not null, as the
+     * request body goes out. Answers the server's reply text, or "" on failure.
+     */
+    public static String renderAnimation(Context context, String user_id, String base64Data, String name, int width, int height, UploadProgressListener listener) {
         try {
             JSONObject request = new JSONObject();
             request.put("user_id", user_id);
@@ -91,7 +122,7 @@
             request.put("data", base64Data);
             request.put("width", width);
             request.put("height", height);
-            String reply = post(context, "render", request.toString());
+            String reply = post(context, "render", request.toString(), listener);
             return reply == null ? "" : reply;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -104,6 +135,16 @@
      * an error status.
      */
     private static String post(Context context, String endpoint, String body) throws IOException {
+        return post(context, endpoint, body, null);
+    }
+
+    /**
+     * As post(Context, String, String). With a listener the body is streamed with a fixed length in
+     * chunks and each chunk is reported; without one the connection buffers the body as before.
+     * A streamed body cannot be resent on a redirect or authentication challenge, so only the
+     * requests that ask for progress take that mode.
+     */
+    private static String post(Context context, String endpoint, String body, UploadProgressListener listener) throws IOException {
         String base = PreferenceManager.getDefaultSharedPreferences(context).getString("server_url", context.getString(R.string.server_url));
         HttpURLConnection connection = (HttpURLConnection) new URL(base + endpoint).openConnection();
         try {
@@ -111,8 +152,24 @@
             connection.setReadTimeout(60000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            byte[] bytes = body.getBytes("UTF-8");
+            if (listener != null) {
+                connection.setFixedLengthStreamingMode(bytes.length);
+            }
             OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
+            if (listener == null) {
+                out.write(bytes);
+            } else {
+                listener.onUploadProgress(0, bytes.length);
+                int sent = 0;
+                while (sent < bytes.length) {
+                    int count = Math.min(UPLOAD_CHUNK_SIZE, bytes.length - sent);
+                    out.write(bytes, sent, count);
+                    out.flush();
+                    sent += count;
+                    listener.onUploadProgress(sent, bytes.length);
+                }
+            }
             out.close();
             return readReply(connection);
         } finally {
